The 60-second wait after requesting an SMS code does not survive the login screen being rebuilt. After a rotation, a configuration change or the process being restored, the get-code button is clickable again with its normal label, so a user can ask for another code long before the wait is over, and the server gets repeat requests. The wait should carry over when the screen is rebuilt: the button stays disabled and the label keeps counting the remaining seconds. It should then return to its normal state exactly when the original wait would have ended.

The countdown runs on a plain background thread. It holds its own `count` starting at 60, posts a label update to the UI thread, sleeps a second, decrements, and posts the restore once `count` reaches 0. The loop also checks `!isDestroyed()`, so when the activity goes away the thread stops. That check is the right move for a dead screen, but it is also the cause of the gap. On a rotation the old instance is destroyed and its thread ends. The new instance runs `initView` from scratch, which sets the button clickable, with the text "获取验证码" and the normal color. Nothing records that a wait was running, so the cooldown is simply forgotten.

The state of the countdown lives only inside that anonymous Runnable, as a counter that is decremented once per sleep. There is nothing to save and nothing to restore. A counter that ticks down is the wrong thing to keep in any case, because time keeps passing between saving and restoring. What carries over cleanly is the moment at which the wait ends.

So I keep one long field, `codeCooldownEnd`, holding the `SystemClock.elapsedRealtime()` value at which the current wait ends, with 0 meaning no wait. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime does not move with it. It also keeps counting while the process is gone, and the saved state does not outlive a reboot anyway.

`onSaveInstanceState` puts the value into the bundle. In `onCreate`, after `initView()`, I read it back, subtract the current elapsedRealtime, and resume the countdown if anything is left. I also clamp the remainder to the full 60 seconds, so a strange saved value can never produce a longer wait than a fresh request would.

With a resumable countdown, the background thread is the awkward piece. I could keep it and give it a starting count computed from the remaining time. I would still be sleeping a thread and posting every tick through `runOnUiThread`. The posted runnables also read `count` when they run, not when they are posted, so the label can already show the decremented value.

`android.os.CountDownTimer` does the job on the main thread. It takes a duration, so resuming with any remainder is the same call as starting fresh, and it can be cancelled. I therefore move the whole countdown into one method, `startCodeCountdown(long millis)`, used both after a successful send and when restoring.

That method cancels any timer already running and records the new end time. It disables the button with the `colorPrimaryDark_disable` color that the success branch used to set inline, shows the first label at once, and starts a timer. The timer's `onFinish` clears the field, resets the end time to 0 and restores the button.

The restore code used to appear twice, once in `initView` and once in the thread. I pull it into `resetGetValidateCodeButton()`, and `initView` now calls it. That keeps the initial state and the restored state identical by construction, which the old comment there only promised.

The label needs care. CountDownTimer's `onTick` is not guaranteed to land on whole seconds, and with a 1000 ms interval the last tick is often skipped when less than a full interval remains. That would drop "1s后重试". So I tick every 500 ms and round up: seconds = (millisUntilFinished + 999) / 1000. A full 60000 ms shows "60s后重试", 1000 ms shows "1s", and 400 ms still shows "1s" rather than "0s". When the timer finishes, the button goes back to "获取验证码". From a fresh send the visible sequence stays 60s down to 1s, then the normal label, as before.

Here are two concrete cases. First, the user requests a code and rotates the phone when 20 seconds are left. Today the new screen shows "获取验证码" and the button is clickable at once. With the change, the bundle holds an end time about 20000 ms ahead. `onCreate` computes a remainder of about 20000, the label reads "20s后重试", the button stays disabled, and it resets about 20 seconds later. Second, the user rotates with 400 ms left: the remainder is 400, the label shows "1s后重试" and the normal state returns within half a second. Had the wait already ended before the restore, the remainder would be zero or negative and nothing would start, leaving the state `initView` just set.

There are also lifecycle edges. `onDestroy` cancels the timer, because unlike the thread it has no `isDestroyed()` check of its own and would otherwise keep touching a dead view. The other edge is the network callback: the reply to the code request can arrive after the screen is already gone. The old thread then quit at once on its loop check. I keep that behaviour by returning early from `startCodeCountdown` when `isDestroyed()` is true, so no timer starts that nobody will cancel.

`onSaveInstanceState` also runs when the app simply goes to the background. That does no harm: the saved value is only read if the activity is actually recreated. When no wait is running, the saved value is 0 and restore does nothing.

The SMS login, the WeChat route, the privacy gate and the request parameters are untouched. The success toast "发送成功", the server's failure message and the "发送失败" texts stay as they are. The screen's external entry point does not change either: other parts of the app start it with a plain Intent to the class, and that keeps working. `android.os.CountDownTimer` and `android.os.SystemClock` need imports. The header comment says the countdown runs on a background thread, so I correct it to describe the carried-over wait.

A test should check several things. A fresh send shows "60s后重试" and disables the button. Recreating the activity mid-wait keeps the button disabled and shows a remaining count no larger than before. The button comes back with "获取验证码" and the primary color once the original end time passes. A recreation after the wait has ended leaves the button enabled. Finally, destroying the activity before the send reply arrives leaves no running timer.

@@ -2,7 +2,8 @@
  * Runs a login screen with two routes: phone number plus SMS code checked by the app server, and
  * WeChat authorization. Text watchers on both fields toggle their clear icons and recompute
  * whether the login button is enabled; the get-code button validates the number, requests a code
- * and starts a 60-second countdown on a background thread. The SMS login and the WeChat button
+ * and starts a 60-second countdown that carries over when the screen is rebuilt. The SMS login
+ * and the WeChat button
  * both require the privacy checkbox to be ticked first. A successful SMS login stores the returned
  * token and ids in the shared OA user object and in the "user_profile" preferences, sends a local
  * refresh broadcast and closes the screen, while the WeChat route sends an auth request and closes
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -79,6 +82,21 @@
     CheckBox yinsi;
     private TextView yinsiText;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
+
+    /**
+     * Drives the "Ns后重试" label of the get-code button; null while no wait is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none runs.
+     */
+    private long codeCooldownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,31 @@
         }
 
         initView();
+
+        // A screen rebuilt after rotation or after the process was restored picks up the wait
+        // that was running before, so the code cannot be requested again ahead of time.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -204,10 +247,8 @@
         });
 
         getValidateCode = findViewById(R.id.get_validate_code);
-        // This clickable state, text and color are what the countdown restores when it reaches 0.
-        getValidateCode.setClickable(true);
-        getValidateCode.setText("获取验证码");
-        getValidateCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // Starts in the same state that the countdown restores when its wait is over.
+        resetGetValidateCodeButton();
         getValidateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +323,50 @@
         // The whole field text must match; for example "1381234567" (10 digits) fails, and so does
         // "12812345678", because 2 is not an allowed second digit.
         return p.matcher(phoneNumber.getText()).matches();
+    }
+
+    /**
+     * Disables the get-code button and counts the given wait down on its label, restoring the
+     * button when the wait is over.
+     */
+    private void startCodeCountdown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        getValidateCode.setClickable(false);
+        getValidateCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark_disable));
+        showCountdownSeconds(millis);
+        // Ticks twice a second so every whole second from the start value down to 1s is shown,
+        // even when a tick arrives late.
+        codeTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCooldownEnd = 0;
+                resetGetValidateCodeButton();
+            }
+        }.start();
+    }
+
+    private void showCountdownSeconds(long millisUntilFinished) {
+        // Rounds up, so 60000 ms shows 60s and 400 ms still shows 1s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getValidateCode.setText(seconds + "s后重试");
+    }
+
+    private void resetGetValidateCodeButton() {
+        getValidateCode.setClickable(true);
+        getValidateCode.setText("获取验证码");
+        getValidateCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     private void toGetValidateCode(String phone) {
@@ -309,56 +394,9 @@
                             if (jsonObject.get("isSucceed").toString().equals("true")) {
                                 Toast.makeText(NewLoginActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 
-                                getValidateCode.setClickable(false);
-                                getValidateCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark_disable));
-                                // Counts down 60 seconds off the UI thread, and each tick posts a
-                                // label update. When the count reaches 0, the button is re-enabled
-                                // with its original text and color. The count stops once this
-                                // screen is destroyed.
-                                new Thread(new Runnable() {
-                                    // Shared by the loop and the posted UI runnables, which read
-                                    // it when they run rather than when they are posted.
-                                    int count = 60;
-                                    Map<String, Double> map = new HashMap<>();
-
-                                    @Override
-                                    public void run() {
-                                        // Starting from 60, the label shows 60s down to 1s, one
-                                        // step about every second, and the restore is posted right
-                                        // after the decrement to 0; the loop also stops early once
-                                        // the activity is destroyed.
-                                        while (count > 0 && !isDestroyed()) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (getValidateCode != null) {
-                                                        getValidateCode.setText(count + "s后重试");
-                                                    }
-                                                }
-                                            });
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            count--;
-                                            if (count <= 0) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (getValidateCode != null) {
-                                                            getValidateCode.setClickable(true);
-                                                            getValidateCode.setText("获取验证码");
-                                                            getValidateCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-                                        }
-                                    }
-                                }).start();
+                                // Blocks a new request for 60 seconds; the wait is kept when the
+                                // screen is rebuilt and stops once it is destroyed.
+                                startCodeCountdown(CODE_COOLDOWN_MILLIS);
                             } else {
                                 Toast.makeText(NewLoginActivity.this, jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
                             }
